The AC value picker and the wheels can only offer the full set of values: every mode including Heat, and temperatures from 16 to 32. Some devices stop at 31 degrees or cannot heat, and the class already builds those shorter lists, but nothing can show them. So a user can pick a setting the device does not support. Screens need a way to give the device's highest temperature and whether it heats, so the pickers and wheels offer only what the device accepts. A stored value beyond that range should land on the nearest allowed entry. Existing calls must behave exactly as today.

Today showAcValuePickerDialog builds four NumberPickers. The mode picker takes its values from createModeData(), which is the first five entries of appManager.modeOptionList. The temperature picker takes createTempWheelData(), which is temperatures(32), so 17 entries from "16" to "32". The signature has a type parameter, but the body never reads it, and nothing in it can describe the device being set. setWheelValue has the same limit for the WheelView screens: for showMode it fills the wheel with createModeData(), for showTemp with createTempWheelData(), and otherwise with the four fan speeds.

The class already knows that devices differ. createTemp31WheelData says it is "for devices whose end temperature is 31", and createModeDataWithoutHeat drops the last mode, "Heat". Neither of the two user-facing builders can reach those lists, though. So a device whose top temperature is 31 still gets 32 on its wheel, and a device with no heater still shows Heat. The gap is simply that these two methods cannot be told the device's range.

I want both methods to accept two extra facts: the device's end temperature and whether it has Heat. The current signatures have to keep working untouched, because screens call them today. So I keep them and add overloads that take endTemperature and hasHeat. The old showAcValuePickerDialog delegates with the full range (32 and true). I also introduce MIN_TEMPERATURE = 16 and MAX_TEMPERATURE = 32 as private constants, because the 16 and 32 now appear in several new places and the position rule, temperature minus 16, has to stay the same everywhere.

I considered giving the existing type argument a meaning instead, for example a type value that selects the 31-degree list. The comments say type is appManager.showALLEventValue at every caller, though, and packing device capabilities into that int would mix two unrelated things. An explicit end temperature also covers any device limit between 16 and 32, not only 31. Adding a third fixed list such as createTemp30WheelData would just repeat the same pattern.

For the lists themselves I add createModeData(boolean withHeat), which returns createModeData() or createModeDataWithoutHeat(). I also add createTempWheelData(int endTemperature). It clamps the end into 16..32 through a private helper and then calls temperatures. The existing no-argument builders stay as they are, apart from createTempWheelData() now naming MAX_TEMPERATURE, and temperatures starting its loop at MIN_TEMPERATURE. Their output is identical. Position zero is 16 on every list, so an index taken from a 31-ending wheel means the same temperature as one from the full wheel. That matters because the picker's Done writes tempIndex straight into ModesValuesIndexStruct.

Removing Heat keeps positions intact only because Heat is the last entry of modeOptionList. createModeDataWithoutHeat already relies on that by taking the first four. So "position = operation mode - 1" still holds for the shorter list, and I say so in the new comment.

The edge that matters most is a stored index that no longer fits. In the dialog, the private picker helper already clamps the starting value with Math.max(0, Math.min(selection, values.size() - 1)). Take a device with endTemperature 31 and indexStruct.getTempIndex() of 16 (32 degrees). The temperature list has 16 entries, so the picker opens at index 15, which is "31". Pressing Done writes 15. Under the present code the same device opens on "32" and can store 16. Likewise, a stored mode index of 4 (Heat) with hasHeat false opens on index 3, the mode just before Heat. Under the new lines Done can no longer produce an index the device rejects.

setWheelValue has no such clamp today; it passes selection straight to setCommonWheelStyle. I leave the existing five-argument method exactly as it is, so nothing about current calls changes, not even for an out-of-range selection. The new seven-argument overload builds the list once, sets it on the wheel, and passes a selection clamped to 0..size-1. The shorter list is exactly the case where a stored selection can overrun it. Clamping there gives the same rule the dialog follows.

Callers need a way to turn a device temperature into a wheel position without repeating the arithmetic. So I add getTempIndex(temperature, endTemperature), which clamps the temperature into 16..end and subtracts 16, and getTemperatureFromIndex(index), which adds 16 back. For example, getTempIndex(32, 31) gives 15, getTempIndex(12, 31) gives 0, and getTempIndex(24, 32) gives 8. getTemperatureFromIndex(15) gives 31. These share the clamp helper with createTempWheelData(int), so a wheel's list and the index computed for it always agree.

Out-of-range ends are taken as the nearer bound rather than rejected. An endTemperature of 40 gives the full 16..32 list. An endTemperature of 10 gives a single "16" entry rather than an empty list. An empty list matters because the picker helper would call setMaxValue(-1) and the wheel would hold nothing selectable. Throwing would be harsher than these screens deserve, since the value comes from device data that may be missing or zero.

Power and fan speeds are unchanged. The dialog still takes the first two power options and both methods still take the first four fan speeds, since the task is only about the device's temperature ceiling and heating. I do not touch the sync JSON, the server keys, or anything stored. The new arguments only narrow what the screen offers, and the indexes that reach ModesValuesIndexStruct keep their meaning.

The comment on the original showAcValuePickerDialog now states that it offers 16..32 and every mode, so the difference from the overload is clear. The new overloads document the clamping of the end temperature and of the starting selection. The comments on createTempWheelData() and createTemp31WheelData stay true as written.

A test should check the following. createTempWheelData(31) has 16 entries ending in "31", and createTempWheelData(32) equals createTempWheelData(). createTempWheelData(10) is ["16"] and createTempWheelData(40) has 17 entries. createModeData(false) has four entries and createModeData(true) five. getTempIndex(32, 31) is 15, and getTempIndex and getTemperatureFromIndex round-trip for every temperature from 16 to the end. For setWheelValue with showTemp, endTemperature 31 and selection 16, the wheel should receive a 16-entry list and selection 15. The five-argument form with the same selection should still pass 16 through as it does now.

Nothing else in the class needs to change. The five-argument setWheelValue is untouched, and the four-argument showAcValuePickerDialog delegates with 32 and true, so every existing screen keeps its full pickers. Screens that know their device's limits can move to the new forms one at a time.

@@ -71,6 +71,10 @@
  */
 public class Methods {
 
+    /** Lowest and highest temperature an AC wheel offers; wheel position = temperature - MIN_TEMPERATURE. */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 32;
+
     private MyApplication app;
 
     public Methods(MyApplication app) {
@@ -185,15 +189,27 @@
     /**
      * Power, mode, temperature and fan pickers; Done writes powerIndex, modeIndex (into
      * modeOptionList), tempIndex (temperature - 16) and fanIndex into indexStruct and passes it on.
-     * type is appManager.showALLEventValue at every caller.
+     * type is appManager.showALLEventValue at every caller. Offers 16..32 and every mode, Heat too.
      */
     public void showAcValuePickerDialog(Activity activity, final ModesValuesIndexStruct indexStruct,
                                         final OnAcValueDialogResponseCallBack callBack, int type) {
+        showAcValuePickerDialog(activity, indexStruct, callBack, type, MAX_TEMPERATURE, true);
+    }
+
+    /**
+     * The same pickers for a device that only goes up to endTemperature (kept within 16..32) and,
+     * when hasHeat is false, has no Heat mode. A stored index beyond the shorter lists starts on
+     * their last entry (the end temperature, or the mode before Heat), so Done only gives indexes
+     * the device supports; positions keep their meaning (temperature - 16, operation mode - 1).
+     */
+    public void showAcValuePickerDialog(Activity activity, final ModesValuesIndexStruct indexStruct,
+                                        final OnAcValueDialogResponseCallBack callBack, int type,
+                                        int endTemperature, boolean hasHeat) {
         LinearLayout pickersLL = new LinearLayout(activity);
         pickersLL.setGravity(Gravity.CENTER);
         final NumberPicker power = picker(pickersLL, list(app.appManager.powerOptionList, 2), indexStruct.getPowerIndex());
-        final NumberPicker mode = picker(pickersLL, createModeData(), indexStruct.getModeIndex());
-        final NumberPicker temp = picker(pickersLL, createTempWheelData(), indexStruct.getTempIndex());
+        final NumberPicker mode = picker(pickersLL, createModeData(hasHeat), indexStruct.getModeIndex());
+        final NumberPicker temp = picker(pickersLL, createTempWheelData(endTemperature), indexStruct.getTempIndex());
         final NumberPicker fan = picker(pickersLL, list(app.appManager.fanSpeedOptionList, 4), indexStruct.getFanIndex());
         new AlertDialog.Builder(activity).setTitle("Select Values").setView(pickersLL)
                 .setNegativeButton("Cancel", null)
@@ -495,9 +511,25 @@
         return list(app.appManager.modeOptionList, 4);
     }
 
+    /**
+     * Mode names with Heat when withHeat, else without it; Heat is last, so positions stay
+     * operation mode - 1 either way.
+     */
+    public List<String> createModeData(boolean withHeat) {
+        return withHeat ? createModeData() : createModeDataWithoutHeat();
+    }
+
     /** Temperatures 16..32 (position = temperature - 16). */
     public List<String> createTempWheelData() {
-        return temperatures(32);
+        return temperatures(MAX_TEMPERATURE);
+    }
+
+    /**
+     * Temperatures 16..endTemperature for a device whose end temperature is endTemperature; an end
+     * outside 16..32 is taken as the nearer bound. Position = temperature - 16 as in every list.
+     */
+    public List<String> createTempWheelData(int endTemperature) {
+        return temperatures(clampEndTemperature(endTemperature));
     }
 
     /** Temperatures 16..31, for devices whose end temperature is 31. */
@@ -505,9 +537,26 @@
         return temperatures(31);
     }
 
+    /**
+     * The wheel position of temperature on a device ending at endTemperature (kept within 16..32):
+     * a temperature below 16 gives 0, one above the device's end gives the last position.
+     */
+    public int getTempIndex(int temperature, int endTemperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(temperature, clampEndTemperature(endTemperature))) - MIN_TEMPERATURE;
+    }
+
+    /** The temperature at a wheel position (position + 16). */
+    public int getTemperatureFromIndex(int index) {
+        return index + MIN_TEMPERATURE;
+    }
+
+    private int clampEndTemperature(int end) {
+        return Math.max(MIN_TEMPERATURE, Math.min(end, MAX_TEMPERATURE));
+    }
+
     private List<String> temperatures(int end) {
         List<String> data = new ArrayList<>();
-        for (int t = 16; t <= end; t++)
+        for (int t = MIN_TEMPERATURE; t <= end; t++)
             data.add(String.valueOf(t));
         return data;
     }
@@ -532,6 +581,19 @@
         wheelView.setWheelData(which == app.appManager.showMode ? createModeData()
                 : which == app.appManager.showTemp ? createTempWheelData() : list(app.appManager.fanSpeedOptionList, 4));
         setCommonWheelStyle(activity, wheelView, type, selection);
+    }
+
+    /**
+     * setWheelValue for a device that only goes up to endTemperature (kept within 16..32) and, when
+     * hasHeat is false, has no Heat mode; a selection beyond the list selects its last entry and a
+     * negative one its first.
+     */
+    public void setWheelValue(Activity activity, int type, WheelView wheelView, int which, int selection,
+                              int endTemperature, boolean hasHeat) {
+        List<String> data = which == app.appManager.showMode ? createModeData(hasHeat)
+                : which == app.appManager.showTemp ? createTempWheelData(endTemperature) : list(app.appManager.fanSpeedOptionList, 4);
+        wheelView.setWheelData(data);
+        setCommonWheelStyle(activity, wheelView, type, Math.max(0, Math.min(selection, data.size() - 1)));
     }
 
     /** "Feels like" in Celsius: the heat index (NWS formula) of the temperature and humidity (%). */
